The popup starts the camera with request code 10000 and the gallery pick with 10001, and nothing lets a host activity choose these numbers. A host that already uses either code for its own results cannot tell them apart. Each host also has to repeat the two magic numbers in its onActivityResult. The popup should publish its default codes so hosts can refer to them by name. It should also let a host supply its own pair. Invalid or identical codes should be rejected at once rather than failing later. Callers that rely on the current defaults must keep working unchanged.

The popup hands its two results back to the host activity purely by request code. The choose-photo branch of onClick calls mActivity.startActivityForResult(intent, 10001). openCamera ends with mActivity.startActivityForResult(intent, 10000). Both numbers are literals. The comments beside them and the header comment say the host's onActivityResult has to match them. So the contract between this class and every host rests on two bare integers that exist nowhere as a name. A host cannot change them either.

That is awkward in two ways. Several activities build this popup and then read getPhotoFile() or crop the result. Each of them probably compares against 10000 and 10001 written out by hand. If any of those hosts, or a subclass like the avatar picker, already uses one of these numbers for another screen's result, the two cases collide. The only cure today is to change this class, and that would break every other host. The gap is real: the codes are the popup's whole output interface, and they are neither named nor configurable.

I want two things. First, public constants REQUEST_CODE_TAKE_PHOTO = 10000 and REQUEST_CODE_CHOOSE_PHOTO = 10001, so hosts can write the meaning instead of the number. Second, a setter, setRequestCodes(int, int), that replaces both codes for one popup instance. Two instance fields start at the constants, and the two startActivityForResult calls read those fields. Getters for the current values let a host that changed them, or a subclass, compare in onActivityResult without keeping its own copy.

I considered a constructor overload that takes the codes. The existing callers construct with just the activity, and a subclass already chains to that constructor. A setter keeps every existing constructor call untouched and is simpler to adopt. I also considered a result listener that would hide request codes entirely. That would need the popup to intercept onActivityResult, which it cannot do from a PopupWindow. It would also be a much larger change to every host, so request codes stay the mechanism.

Validation matters because a bad code fails far from where it was set. A negative code makes startActivityForResult deliver no result at all. Support-library activities reject codes that use more than the lower 16 bits, so a code above 0xFFFF can throw at launch time inside a click handler. Two equal codes would make camera and gallery results indistinguishable, which defeats the point. The setter therefore throws IllegalArgumentException when either code lies outside 0 to 0xFFFF or when they are equal. It checks before assigning, so a rejected call leaves the previous pair intact. The defaults 10000 and 10001 satisfy both rules.

Timing needs a moment of thought. When the camera permission is missing, openCamera runs later from the grant callback. It will read mTakePhotoRequestCode at that point rather than at click time. That is what I want: the code in force when the intent is actually sent is the one the host should expect. Changing the codes after the camera has launched but before the result arrives would confuse the host. That is a caller error, and I note in the setter's comment that the change applies from the next tap.

Example: a host that never calls the setter taps choose-photo. The intent goes out with 10001, exactly as now. Taking a photo sends 10000, exactly as now. So the existing hosts, which compare against those literals and read getPhotoFile(), behave identically. Now suppose a host calls setRequestCodes(201, 202). Today there is no such option, and the gallery result would still arrive as 10001. With the setter, the gallery pick starts with 202 and the camera with 201, and getChoosePhotoRequestCode() returns 202. A call of setRequestCodes(300, 300) throws and leaves 10000 and 10001 in place. A call of setRequestCodes(-1, 5) or setRequestCodes(70000, 5) also throws.

Several comments become inaccurate and need mending. The header comment says the capture uses request code 10000 and the pick uses 10001. It should say those are defaults and mention that the host can replace them. The comment before the gallery startActivityForResult names 10001 as the code to match. The comment in openCamera says request code 10000 marks a camera result. Both should point at the getters, with the default values in parentheses. The field comment style in this class mixes short Chinese trailing comments and Javadoc. I follow that: Javadoc on the public constants and setter, and short trailing comments on the new private fields.

Nothing else in the flow changes. The permission checks, the window alpha handling, the file creation and FileProvider URI, and the early returns when no activity can handle an intent all stay exactly as they are. getPhotoFile() keeps its meaning. No new imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. A fresh popup reports 10000 and 10001 from the getters. After setRequestCodes(201, 202), a click on the choose-photo view leads to startActivityForResult with 202, and openCamera uses 201. Equal codes, negative codes and codes above 0xFFFF each throw. After a rejected call, the getters still return the earlier pair. Finally, the constants must keep the values 10000 and 10001, so hosts that still compare against those literals are not broken.

@@ -2,9 +2,11 @@
  * Popup that lets the user take a photo with the camera or pick one from the gallery. Showing it
  * first checks the storage permission and dims the host activity to 0.4 alpha once it is shown;
  * dismiss() restores full alpha. The take-photo button checks the camera permission. openCamera()
- * then creates the target file, keeps it in mPhotoFile and starts the capture with request code
- * 10000. The choose-photo button starts a gallery pick with request code 10001. The host activity
- * receives both results in onActivityResult and reads getPhotoFile() for the camera case.
+ * then creates the target file, keeps it in mPhotoFile and starts the capture with the take-photo
+ * request code (10000 by default). The choose-photo button starts a gallery pick with the
+ * choose-photo request code (10001 by default). setRequestCodes() replaces both defaults when they
+ * clash with the host's own codes. The host activity receives both results in onActivityResult
+ * and reads getPhotoFile() for the camera case.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -44,6 +46,14 @@
     private final TextView mChoosePhotoView; //选择照片的按钮
     private final TextView mCancelView; //取消的按钮
     private final TextView mTagTextView; // 标签
+
+    /** Default request code used when the camera is started. */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 10000;
+    /** Default request code used when the gallery pick is started. */
+    public static final int REQUEST_CODE_CHOOSE_PHOTO = 10001;
+
+    private int mTakePhotoRequestCode = REQUEST_CODE_TAKE_PHOTO; //拍照的请求码
+    private int mChoosePhotoRequestCode = REQUEST_CODE_CHOOSE_PHOTO; //选择照片的请求码
 
     /**
      * Set each time openCamera() launches the camera; null until then, and left unchanged when no
@@ -151,8 +161,9 @@
                 if (!ImageCropper.isIntentAvailable(mActivity, intent)) {
                     return;
                 }
-                // The caller's onActivityResult must match request code 10001 for a gallery pick.
-                mActivity.startActivityForResult(intent, 10001);
+                // The caller's onActivityResult must match getChoosePhotoRequestCode() (10001
+                // unless changed) for a gallery pick.
+                mActivity.startActivityForResult(intent, mChoosePhotoRequestCode);
                 break;
         }
     }
@@ -212,13 +223,39 @@
             uri = Uri.fromFile(mPhotoFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 10000 marks a camera result; getPhotoFile() then gives the file the image
-        // was written to.
-        mActivity.startActivityForResult(intent, 10000);
+        // getTakePhotoRequestCode() (10000 unless changed) marks a camera result; getPhotoFile()
+        // then gives the file the image was written to.
+        mActivity.startActivityForResult(intent, mTakePhotoRequestCode);
     }
 
     public File getPhotoFile() {
         return this.mPhotoFile;
+    }
+
+    /**
+     * Replaces the request codes used for the camera and gallery results, for hosts whose own
+     * codes already use the defaults. Both codes must lie between 0 and 0xFFFF, since support
+     * activities accept only the lower 16 bits, and they must differ so the two results can be
+     * told apart. A rejected call keeps the previous codes. Takes effect from the next tap.
+     */
+    public void setRequestCodes(int takePhotoRequestCode, int choosePhotoRequestCode) {
+        if (takePhotoRequestCode < 0 || takePhotoRequestCode > 0xFFFF
+                || choosePhotoRequestCode < 0 || choosePhotoRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request codes must be between 0 and 0xFFFF");
+        }
+        if (takePhotoRequestCode == choosePhotoRequestCode) {
+            throw new IllegalArgumentException("Request codes must differ");
+        }
+        mTakePhotoRequestCode = takePhotoRequestCode;
+        mChoosePhotoRequestCode = choosePhotoRequestCode;
+    }
+
+    public int getTakePhotoRequestCode() {
+        return this.mTakePhotoRequestCode;
+    }
+
+    public int getChoosePhotoRequestCode() {
+        return this.mChoosePhotoRequestCode;
     }
 
     public void setTagText(String text) {
